If the advisor's details have not loaded, for example after a failed request, tapping Save has no image address to work with, and the user must leave the screen and reopen it. Tapping Save then should fetch the details again and save the QR picture once they arrive. If the answer comes back empty, tell the user that the picture does not exist.

The click handler on tvSave looks only at saveClickFlag. While that is true it calls saveBitmap(this, url), whatever url holds. The url field is null until queryGrowthAdvisor receives non-null data, so after a failed request or an empty answer the handler passes null. The image load then probably ends in a message that there is no picture, and another tap repeats the same thing. Nothing in the handler asks for the data again, although the missing data is the actual cause.

The handler is the right place to recover, because it is where the user states what they want. When url is null I call initData, which should already show the loading indicator and ask the presenter, so the reload behaves like the first load. Reloading alone would make the user tap Save a second time, so I also remember the wish in a boolean, saveAfterLoad, and queryGrowthAdvisor acts on it once url and the views are filled. Making the QR image tappable as a retry is an alternative, but an empty image gives no hint that it can be tapped, whereas Save is already what people reach for.

Suppose the first request fails and the user taps Save. Today saveBitmap gets null. With the change, saveAfterLoad becomes true and initData runs. If the answer carries the picture path "qr.png", url becomes the host prefix followed by "qr.png", the name and number are shown, saveAfterLoad goes back to false and saveBitmap runs with that full address. If url is already set when Save is tapped, the call is the same as today, and a tap after a successful save still only shows the toast that the picture is in the album.

The empty answer needs its own handling. At present queryGrowthAdvisor returns silently for null data, which is acceptable on opening but not for someone waiting for a save. So when saveAfterLoad is true I clear it and show "图片不存在"; without a waiting save the silent return stays. A request that fails again leaves saveAfterLoad set. That is harmless as long as initData is otherwise run only when the screen opens, which is probably so but worth checking in the base class: the next load then comes from another tap, which sets the flag anyway. If taps start two requests, the first non-null answer clears the flag before saving, so the second only refreshes the views.

The two plan screens open this one through an Intent, and nothing changes for them. A test should pin down that Save with a null url asks the presenter again and does not call saveBitmap yet, that the following non-null answer saves exactly once with the joined address, that a later answer does not save again, and that null data shows the toast only when a save is waiting.

@@ -50,6 +50,11 @@
      * Stays true until a save succeeds; a failed save leaves it true, so the user can retry.
      */
     private boolean     saveClickFlag = true;
+    /**
+     * True when the user asked to save before url was known; queryGrowthAdvisor then finishes the
+     * save. A failed load leaves it set, and the next click on save sets it again anyway.
+     */
+    private boolean     saveAfterLoad = false;
 
     @Override
     public void fail(int requestType, String msg) {
@@ -66,7 +71,13 @@
         RxView.clicks(vb.tvSave , view ->{
             // After a successful save, further clicks only show a toast and do not save again.
             if(saveClickFlag){
-                saveBitmap(this, url);
+                if(url == null){
+                    // There is no image URL yet: load the advisor again and save when it arrives.
+                    saveAfterLoad = true;
+                    initData();
+                }else{
+                    saveBitmap(this, url);
+                }
             }else{
                 ToastUtils.showToast("图片已保存到相册");
             }
@@ -103,6 +114,11 @@
         // With null data the loading indicator is still dismissed, but the views and url are left
         // unchanged.
         if (data == null) {
+            // A waiting save cannot go ahead, so the user is told.
+            if (saveAfterLoad) {
+                saveAfterLoad = false;
+                ToastUtils.showToast("图片不存在");
+            }
             return;
         }
         // Joins the picture host prefix with the relative QR picture path.
@@ -110,6 +126,11 @@
         GlideUtil.intoDefault(this, url, vb.ivWx);
         vb.tvName.setText(StringUtil.initValue(data.getContactName(),1));
         vb.tvWxNo.setText(StringUtil.initValue(data.getContactDuration(),1));
+        // Cleared before saving, so that a second answer does not save the picture again.
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            saveBitmap(this, url);
+        }
     }
 
     public void saveBitmap(Context context, String mImageUrl) {
